After the app process is killed and started again, the application object knows no signed-in user. getAccountInfo stays null until a login screen or an account reply sets it, even though the last login reply is still cached on the device. The existing code that reads that cache parses it and then throws the result away. Screens that show the avatar and code that reads the current uid or token therefore act as if nobody is signed in. At startup the account should be rebuilt from the cached login, for both a normal login and a bound account whose user sits in a nested object.

Today mAccount is filled in only two ways. One is setAccountInfo, which the login, guide and bad-state screens call. The other is parseAccount, which runs when the network helper reports success for the account endpoint. Nothing in onCreate puts a user back after a restart, and initData is an empty method. Callers depend on this field. One path reads getAccountInfo().avatar behind a null check. The request helper reads getAccountInfo().uid and .avatar directly and probably has to guard against null somewhere. So after a cold start the user is effectively signed out until some screen sets the account again.

The cached login is already there under the key "huowuweixiaoLoadUserInfo". AgainObtain reads it, parses it into a LoginBean through ParseUtils, and rebuilds the bean's data from the nested user_info when data.uid is 0. It then sets userType to 1 and lets the bean fall out of scope. The method returns void and nothing in the file calls it, so all of that work is lost. That gap is the one I want to close: the pieces for reading the cache exist but are never connected to mAccount.

I will have initData restore the account, and I want to reuse what is already in the file rather than write a third parser. AgainObtain becomes a method that returns the parsed bean, or null when nothing is cached or it does not parse. That is a compatible change, because the method is private and has no callers. Its rebuild rule gives me the check I need. After AgainObtain has run, a bound account with a user_info object has its real uid in bean.data.uid. A uid that is still 0 therefore means the cache holds no signed-in user, for example a guest or an unbound social login. The restore step stops there and leaves mAccount null.

Restoring cannot stop at the LoginBean, though. The target type is AccountBean, and the only DataEntity member this file touches is uid. Mapping DataEntity fields onto AccountBean would mean guessing field names I cannot check. The reliable field mapping is the one parseAccount already performs from a JSON object. So I take the twenty assignments out of parseAccount and put them in a helper, buildAccount. It takes the object that holds the user fields plus the token, builds a fresh AccountBean and returns it. parseAccount then calls it with the data object and data's own token, and its behaviour stays identical. Missing strings still become "" and missing numbers 0, and mAccount is still replaced only for code 0 with a data object.

The token is a separate argument because of the bound-account shape. parseWeixinBean already notes that for a bound account the token sits in data beside user_info, not inside user_info. A second helper, readCachedAccount, parses the cached string with JSONObject. It requires code 0 and a data object. When data.uid is non-zero it builds the account from data and data's token. When data.uid is 0 it requires is_binding true and a user_info object whose uid is non-zero, and builds the account from user_info with data's token. Every other shape returns null, and so does malformed JSON, which is caught and printed like the rest of the file does.

I considered overwriting the cache from parseAccount, so that the restored account would also carry a fresh server reply. I decided against it. That key is probably written by the login screen in its own LoginBean format. Writing an account reply into it would change a stored format other code reads, and restoring does not need it. I also considered filling the account lazily inside getAccountInfo. That would make a plain getter do disk and JSON work on every null read, and it would change what callers see at odd times. A single restore in onCreate is predictable.

The restore step, restoreAccountInfo, keeps any account that is already set and returns false in that case. In onCreate mAccount is always null at that point, so this only matters if the method is ever called later. It is not meant to clobber an account a screen has just set. It returns true only when it actually installs an account, which makes it easy to assert in a test.

The order in onCreate matters. initData already runs after setListener and before initHX and reportedFirstApp. reportedFirstApp builds its log parameters with RequesCode.getUid(), which probably reads the account held here. With the restore in initData, the activation log for a device whose preferences survived carries the cached uid instead of whatever the empty state gives. On a genuine first install there is no cached login, so nothing changes there. I will add a short comment at the initData call so nobody moves it below reportedFirstApp.

Take a cache of {"code":0,"data":{"uid":7,"token":"t","nickname":"n"}}. Today getAccountInfo returns null after start. With the restore, AgainObtain leaves data.uid at 7, and readCachedAccount builds from data: uid "7", token "t", nickname "n", and "" or 0 for everything absent. Now take {"code":0,"data":{"uid":0,"is_binding":true,"token":"t2","user_info":{"uid":42,"nickname":"w"}}}. AgainObtain rebuilds data with uid 42, so the check passes, and the account gets uid "42", token "t2" and nickname "w". The uid is a string because AccountBean.uid is read as a String elsewhere and optString renders the number as "42".

Negative cases matter as much. With {"code":0,"data":{"uid":0,"is_binding":false}}, AgainObtain does not rebuild and data.uid stays 0, so no account is restored. A non-zero code gives no account either. In that case readCachedAccount returns null even if the LoginBean parse happens to succeed. The same holds for an empty or missing cache string, and for text that ParseUtils or JSONObject rejects.

There is one subtle difference between the two readers. parseWeixinBean accepts a user_info whose uid is 0. readCachedAccount rejects it, because an account with uid "0" would look signed in while naming nobody. The gate on bean.data.uid rejects the same case first anyway, so the two agree in practice. I also keep AgainObtain's side effects as they are: userType is still set on every bean that parses, and its rebuild rule is untouched. The only change to it is that it now returns the bean, and its comment must say so.

Comments need updating in a few places. The field comment on mAccount will say where the account comes from and that it may be null. The comment in parseAccount about building a fresh bean moves with the logic into buildAccount, so it stays true. The AgainObtain javadoc will describe the return value.

Tests should pin down several things. A cached plain login restores uid and token after onCreate. A cached bound login restores user_info's uid with the outer token. A guest or unbound cache, a non-zero code and an empty cache all leave getAccountInfo null. A later successful account reply still replaces the restored account. Existing tests that call setAccountInfo and then read the token should be unaffected, since they set the account after startup.

@@ -80,6 +80,8 @@
      */
     private HXSDKModel hxModel;
     //用户信息
+    // Restored from the cached login JSON in initData, then replaced by a successful account
+    // response or by setAccountInfo; null while no signed-in user is known.
     private AccountBean mAccount;
 
     public static WeiXiaoApplication getInstance() {
@@ -139,6 +141,8 @@
         mNetUtils = new NetUtils(this);
         initImageLoader();
         setListener();
+        // Restores the cached account; keep it before reportedFirstApp, whose log parameters read
+        // the current uid.
         initData();
         initHX();
         //激活上报
@@ -227,29 +231,7 @@
             if (jsonObject != null && jsonObject.optInt("code") == 0) {
                 jsonObject = jsonObject.optJSONObject("data");
                 if (jsonObject != null) {
-                    // A fresh bean is built each time; missing string fields become "" and missing
-                    // numbers 0 through the opt getters.
-                    mAccount = new AccountBean();
-                    mAccount.uid = jsonObject.optString("uid");
-                    mAccount.token = jsonObject.optString("token");
-                    mAccount.auth_code = jsonObject.optString("auth_code");
-                    mAccount.gender = jsonObject.optInt("gender");
-                    mAccount.mrcert = jsonObject.optInt("mrcert");
-                    mAccount.location = jsonObject.optString("location");
-                    mAccount.nickname = jsonObject.optString("nickname");
-                    mAccount.level = jsonObject.optInt("level");
-                    mAccount.signature = jsonObject.optString("signature");
-                    mAccount.cash = jsonObject.optString("cash");
-                    mAccount.inflation_cash = jsonObject.optString("inflation_cash");
-                    mAccount.frozen_cash = jsonObject.optString("frozen_cash");
-                    mAccount.drawal = jsonObject.optString("drawal");
-                    mAccount.createtime = jsonObject.optLong("createtime");
-                    mAccount.avatar = jsonObject.optString("avatar");
-                    mAccount.status = jsonObject.optInt("status");
-                    mAccount.birth_date = jsonObject.optString("birth_date");
-                    mAccount.height = jsonObject.optString("height");
-                    mAccount.weight = jsonObject.optString("weight");
-                    mAccount.skills = jsonObject.optString("skills");
+                    mAccount = buildAccount(jsonObject, jsonObject.optString("token"));
                 }
             }
         } catch (JSONException e) {
@@ -257,7 +239,90 @@
         }
     }
 
+    /**
+     * Builds an AccountBean from an object that carries the user fields itself. The token is passed
+     * in because a bound account's cached login keeps it beside the user object, not inside it.
+     */
+    private AccountBean buildAccount(JSONObject user, String token) {
+        // A fresh bean is built each time; missing string fields become "" and missing numbers 0
+        // through the opt getters.
+        AccountBean account = new AccountBean();
+        account.uid = user.optString("uid");
+        account.token = token;
+        account.auth_code = user.optString("auth_code");
+        account.gender = user.optInt("gender");
+        account.mrcert = user.optInt("mrcert");
+        account.location = user.optString("location");
+        account.nickname = user.optString("nickname");
+        account.level = user.optInt("level");
+        account.signature = user.optString("signature");
+        account.cash = user.optString("cash");
+        account.inflation_cash = user.optString("inflation_cash");
+        account.frozen_cash = user.optString("frozen_cash");
+        account.drawal = user.optString("drawal");
+        account.createtime = user.optLong("createtime");
+        account.avatar = user.optString("avatar");
+        account.status = user.optInt("status");
+        account.birth_date = user.optString("birth_date");
+        account.height = user.optString("height");
+        account.weight = user.optString("weight");
+        account.skills = user.optString("skills");
+        return account;
+    }
+
     private void initData() {
+        // 恢复缓存的登录用户
+        restoreAccountInfo();
+    }
+
+    /**
+     * Puts the signed-in account back from the cached login after a process restart. An account
+     * that is already set is kept. Returns true only when an account was restored.
+     */
+    private boolean restoreAccountInfo() {
+        if (mAccount != null)
+            return false;
+        LoginBean bean = AgainObtain();
+        // AgainObtain has already swapped in user_info for a bound account, so a uid that is still
+        // 0 means the cache holds no signed-in user.
+        if (bean == null || bean.data == null || bean.data.uid == 0)
+            return false;
+        AccountBean account = readCachedAccount(CacheUtil.getString(this, "huowuweixiaoLoadUserInfo"));
+        if (account == null)
+            return false;
+        mAccount = account;
+        return true;
+    }
+
+    /**
+     * Reads the cached login reply. Code must be 0 and data present. When data has a non-zero uid it
+     * holds the user fields itself; when its uid is 0 the user comes from user_info, but only for a
+     * bound account (is_binding true) whose user_info uid is non-zero, with the token read from
+     * data. Anything else, or malformed JSON, gives null.
+     */
+    private AccountBean readCachedAccount(String useinfo) {
+        if (TextUtils.isEmpty(useinfo))
+            return null;
+        try {
+            JSONObject json = new JSONObject(useinfo);
+            if (json.optInt("code") != 0)
+                return null;
+            JSONObject data = json.optJSONObject("data");
+            if (data == null)
+                return null;
+            String token = data.optString("token");
+            if (data.optInt("uid") != 0)
+                return buildAccount(data, token);
+            if (!data.optBoolean("is_binding"))
+                return null;
+            JSONObject user = data.optJSONObject("user_info");
+            if (user == null || user.optInt("uid") == 0)
+                return null;
+            return buildAccount(user, token);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public HXSDKModel getHXModel() {
@@ -363,11 +428,11 @@
     }
 
     /**
-     * Reads cached login JSON. When it parses and its data has uid 0, the account is rebuilt from
-     * the nested user object. userType is set to 1 on every bean that parses, whether or not data
-     * was rebuilt.
-     */
-    private void AgainObtain() {
+     * Reads cached login JSON and returns the parsed LoginBean, or null when nothing is cached or it
+     * does not parse. When its data has uid 0, the data is rebuilt from the nested user object.
+     * userType is set to 1 on every bean that parses, whether or not data was rebuilt.
+     */
+    private LoginBean AgainObtain() {
         String useinfo = CacheUtil.getString(this, "huowuweixiaoLoadUserInfo");
         if (!TextUtils.isEmpty(useinfo)) {
             LoginBean bean = ParseUtils.parseJson(useinfo, LoginBean.class);
@@ -380,7 +445,9 @@
                 }
                 bean.userType = 1;
             }
-        }
+            return bean;
+        }
+        return null;
     }
 
     /**
